When a remote image fails to load, the fallback drawable is always announced as "Image" and drawn fully opaque, even if the caller supplied its own description, marked the image decorative with null, or asked for a lower alpha. The fallback should respect both values so failed images stay accessible and visually consistent.

On a load failure the Error branch composes ResImage with only a drawable and a full-width modifier. ResImage then gives its Image the fixed description "Image" and passes no alpha, so the drawable is painted at the default opacity. Whatever description and alpha the caller chose for the picture never reach the fallback, because this branch draws its own Image. The failure case is exactly where a meaningful description matters most, since the drawable says nothing about the intended picture.

I want ResImage to receive the description and the alpha from the Error branch and hand them straight to Image. The description stays nullable, because null is how Compose marks an image as decorative; replacing null with "Image" would keep the unwanted announcement. Both parameters go without defaults, so the helper cannot silently fall back to a generic label again. For the opacity I prefer Image's own alpha parameter to an alpha modifier: ResImage applies its modifier to both the Row and the Image, so a modifier carrying 0.5 would be applied twice and leave the drawable at about 0.25.

Take a failed load with the description "Candidate portrait" and alpha 0.4. Today a screen reader gets "Image" and the drawable is opaque; afterwards it gets "Candidate portrait" and the drawable is painted at 0.4. With a null description and alpha 1, today it is still announced as "Image"; afterwards the fallback carries no description, and its opacity is unchanged. An empty string is passed through as given, since I see no reason to reinterpret it here.

The fallback keeps its full width, its fit scaling and its end alignment, so layout does not move. Callers do notice the different announcement and opacity on failure, and a UI test that looks up the fallback by the text "Image" would need updating. A useful test forces the error state and checks that a supplied description is found, that null yields no node described as "Image", and that a reduced alpha shows in a screenshot.

@@ -26,11 +26,14 @@
 
 /**
  * Draws a drawable resource scaled to fit and pinned to the end edge; the same modifier is applied
- * to both the Row and the Image.
+ * to both the Row and the Image. A null contentDescription marks the drawable as decorative. The
+ * alpha goes to the Image only, as a modifier would apply it twice.
  */
 @Composable
 private fun ResImage(
     resId: Int,
+    contentDescription: String?,
+    alpha: Float,
     modifier: Modifier = Modifier
 ) {
     Row(
@@ -41,7 +44,8 @@
         Image(
             painter = painterResource(id = resId),
             modifier = modifier,
-            contentDescription = "Image",
+            contentDescription = contentDescription,
+            alpha = alpha,
             contentScale = ContentScale.Fit,
             alignment = Alignment.CenterEnd
         )
@@ -80,9 +84,12 @@
 
                 is AsyncImagePainter.State.Error -> {
                     // Any load failure falls back to the bundled drawable at full width instead of
-                    // using the caller's modifier.
+                    // using the caller's modifier. The caller's description and alpha still apply,
+                    // and have to be handed over because this branch draws its own Image.
                     ResImage(
                         resId = R.drawable.gma_news_logo,
+                        contentDescription = contentDescription,
+                        alpha = alpha,
                         modifier = Modifier.fillMaxWidth()
                     )
                 }
